Queries through the content-provider store always fetch every row at a uri in the provider's default order. There is no way to restrict the rows or choose their order, so callers must pull the whole table and filter in memory, and asking for the first entity returns whichever row the provider happens to put first. The query builder should let callers narrow the rows with a selection clause and bound arguments, combine several such conditions, and set a sort order. A query with none of these should behave exactly as it does today.

Today `QueryBuilder` holds three final fields: the uri, the entity type and the owning store. Its `query()` method looks up the entity table for the type and calls `owner.resolver.query(this.uri, null, null, null, null)`. Projection, selection, selection arguments and sort order are all hard-wired to null. `first()` and `list()` both go through `query()`. So the only thing a caller can vary is the uri. Despite its name, the class builds nothing.

This hurts twice. Filtering has to happen after every row has been mapped to T, which wastes work on large providers. And `first()` is only as meaningful as the provider's default order, which the caller does not control. The content resolver already accepts selection, selection arguments and sort order. The builder simply never hands them over.

I will add three private, mutable fields to the builder: `selection`, `selectionArgs` and `sortOrder`. Two fluent methods will fill them, `where(String clause, String... args)` and `orderBy(String sortOrder)`, and both return `this`. `query()` then passes the three fields into the resolver call in the slots where it now passes null. The projection stays null. `EntityCursor` maps rows through the entity table, and that probably expects the full column set, so narrowing columns is a separate concern I leave alone.

I considered letting `where` simply replace the previous selection, the way a setter would. But a builder is usually assembled in steps, such as a base condition plus an optional extra one. Silently dropping the first condition would be a nasty surprise. So repeated `where` calls combine with AND. Each clause is wrapped in parentheses so that an OR inside one clause cannot leak into the other. The argument arrays are concatenated in call order, which keeps the `?` placeholders lined up with their values. `orderBy`, by contrast, replaces any earlier value. Two sort orders have no sensible merge, and passing null restores the provider's default.

Edge cases come next. A null or empty clause is ignored, so a caller can pass an optional condition without branching first. Null varargs, which happens when someone passes `(String[]) null` explicitly, are treated as no arguments, so the concatenation never touches a null array. On the first `where` I clone the caller's array. A caller who reuses or mutates their array afterwards then cannot change a builder that is already configured. After any `where`, `selectionArgs` is non-null, possibly empty, and the resolver accepts an empty array for a clause without placeholders. If `where` has never been called, both selection fields stay null. I do not validate that the placeholder count matches the argument count. The provider's own SQL layer reports that mismatch better than a string scan could.

Compatibility holds. The constructor and the public final fields `owner`, `type` and `uri` are unchanged, and so are the signatures of `first()`, `list()` and `query()`. A builder that never calls the new methods issues the exact call it issues today, `query(uri, null, null, null, null)`. The null-cursor fallback to an empty `MatrixCursor` also still applies, so a filtered query against a provider that returns no cursor still yields an empty result. The class comment says only that the builder queries one uri and maps each row, and I update it to say the query can be filtered and sorted.

Here is an example. Take `new QueryBuilder<>(uri, Person.class, store).where("name = ?", "Ann").where("age > ?", "30").orderBy("name ASC").list()`. Under the new code the resolver receives selection "(name = ?) AND (age > ?)", arguments ["Ann", "30"] and sort order "name ASC". Under the present code no such chain is possible, and `list()` returns every row at the uri. A second case is `where("", "x")`: the clause is empty, so nothing is recorded and the selection stays null.

The builder is mutable. Calling `query()` twice on the same instance reuses the accumulated conditions, and calling `where` between those runs narrows the later one. That suits a builder, but it is worth noting that sharing one builder across threads is not safe. It never was designed for that.

A test should pin down several things. A bare builder must pass null for selection, arguments and sort. A single `where` must pass its clause unwrapped with a copy of the arguments. Two `where` calls must produce the parenthesised AND form with arguments in call order. Mutating the original varargs array after `where` must not change what the resolver receives. A second `orderBy` must override the first, and `orderBy(null)` must clear it. Null and empty clauses must be no-ops. A mock or fake resolver that records its arguments is enough for all of these.

@@ -21,18 +21,53 @@
   }
 
   /**
-   * Queries one content uri and maps each row to T using the registry's table for T.
+   * Queries one content uri, optionally filtered with {@link #where} and sorted with {@link #orderBy},
+   * and maps each row to T using the registry's table for T.
    */
   public static class QueryBuilder<T>
   {
     public final ContentProviderStore owner;
     public final Class<T> type;
     public final Uri uri;
+    private String selection;
+    private String[] selectionArgs;
+    private String sortOrder;
 
     public QueryBuilder(Uri uri, Class<T> type, ContentProviderStore owner) {
       this.type = type;
       this.owner = owner;
       this.uri = uri;
+    }
+
+    /**
+     * Restricts the query to rows matching {@code clause}, with {@code ?} placeholders bound to
+     * {@code args} in order. Repeated calls are combined with AND; a null or empty clause is ignored.
+     */
+    public QueryBuilder<T> where(String clause, String... args) {
+      if (clause == null || clause.isEmpty()) {
+        return this;
+      }
+      String[] newArgs = args == null ? new String[0] : args;
+      if (this.selection == null) {
+        this.selection = clause;
+        this.selectionArgs = newArgs.clone();
+      } else {
+        this.selection = "(" + this.selection + ") AND (" + clause + ")";
+        String[] combined = new String[this.selectionArgs.length + newArgs.length];
+        System.arraycopy(this.selectionArgs, 0, combined, 0, this.selectionArgs.length);
+        System.arraycopy(newArgs, 0, combined, this.selectionArgs.length, newArgs.length);
+        this.selectionArgs = combined;
+      }
+      return this;
+    }
+
+    /**
+     * Sets the sort order passed to the provider, such as {@code "name ASC"}. A later call replaces an
+     * earlier one; null restores the provider's default order.
+     */
+    public QueryBuilder<T> orderBy(String sortOrder) {
+      this.sortOrder = sortOrder;
+      return this;
     }
 
     public T first()
@@ -47,7 +82,7 @@
 
     public EntityCursor<T> query() {
       EntityTable entityTable = owner.registry.tableFor(this.type);
-      Cursor cursor = owner.resolver.query(this.uri, null, null, null, null);
+      Cursor cursor = owner.resolver.query(this.uri, null, this.selection, this.selectionArgs, this.sortOrder);
       // an empty cursor stands in when the provider returns none
       if (cursor == null) {
         cursor = new MatrixCursor(new String[]{"_id"});
